Send on the add-team screen does not carry through. If it is tapped before the user's profile has arrived, a user whose phone is already verified is sent to phone binding as if it were not. A user who really does need to bind a number comes back to the form and finds nothing submitted, so Send has to be tapped again. One tap should be enough in both cases. The team must not go out if binding was abandoned, the profile could not be loaded, or the user has since moved on to other things, such as changing the name or description.

The Send branch validates the form and then makes one decision: if isPhoneVerified is true it calls toaddteam, otherwise it starts BindingPhoneActivity with the entered phone. The trouble is that isPhoneVerified is a plain boolean that starts out false and only becomes meaningful when a profile reply is parsed. False therefore stands for two different things, "the account has no verified phone" and "nobody has told us yet", and the handler treats both as the first.

The second half of the problem is on the way back. onResume calls PostUserMineInfo, so the screen does learn that the number is now bound, but the reply only updates fields. The fact that the user had already pressed Send with a valid form is recorded nowhere, so nothing can pick the submission up again.

Take a name of 闪电队, a phone of 13812345678 and an account that is already verified. If Send is tapped while the reply is still on its way, the present lines pass validation, read isPhoneVerified as false and open BindingPhoneActivity. Under the new lines the same tap finds isProfileLoaded false, shows a short waiting message and holds the Send; when the reply says verified, the form is checked again and toaddteam runs.

With the same input on an account that really is unverified, and the profile already loaded, both versions open phone binding at once. The difference comes after the number is bound. Today the reply sets isPhoneVerified to true and the form just sits there. With the change, that same reply finds a Send waiting and submits the team.

I need two pieces of state. One boolean says whether a profile reply has been applied, which separates "unverified" from "unknown". The other is a small stage value: nothing held, waiting for the profile, binding open, or back from binding. One pending flag would not do, because an unverified answer means different things in different stages. While waiting for the first answer it should lead to binding; after binding it means the user backed out, and opening that screen again would trap them in a loop.

The separate stage for "binding open" also covers timing. More than one profile request can probably be under way, so an older reply may land while BindingPhoneActivity is on top. In that stage the reply updates the fields but does not touch the held Send. onResume then moves the stage on and clears isProfileLoaded, because the binding may have changed the answer. An old reply that arrives only after the return can still drop the Send, and the user is then no worse off than today: they tap again.

Starting BindingPhoneActivity for a result is the obvious alternative. I decide against it because I would have to rely on what that screen returns, which would need checking, and the profile reply is already the authority on verification here. Disabling Send until the profile arrives is simpler, but it does nothing for the return trip and leaves a dead button whenever the request fails.

A Send that goes out later, without a fresh tap, must not surprise anyone. I therefore drop it when the name or the description changes, since a reply could otherwise submit half-typed text. I also drop it when the discard dialog opens, and when the screen is paused for any reason other than our own trip to phone binding, which covers opening a picker or leaving the app. Dropping is silent, because the user is visibly doing something else by then.

The phone field gets no such treatment. A profile reply can write the account's number into it and lock it, so a change there is not a reliable sign that the user has changed their mind. Instead the validation moves into a method of its own that reads the name and phone from the fields each time, and the held Send goes through it again before anything is submitted. The number that goes out is then the one on the screen after the reply, not the one captured at the tap, and a half-typed number is stopped by the format check.

The checks themselves do not change: the red hints on empty fields, the warning banner for those two fields only, the toast for a malformed number and the one for special characters in the name. All of them still run on every attempt, so several problems are still reported together. Moving them out also leaves the click branch short enough to read at a glance.

Failure needs care, since a held Send depends on an answer. If the profile request fails, the existing message is shown as before and the Send is dropped, so a later background reload cannot submit it unexpectedly. If a reply arrives but yields no verification state, for example because its code is not 100, I show a message asking the user to retry, as silence would look like a broken button. Each tap made while the state is unknown asks for the profile again, so an earlier failed load does not block the user for good.

PostUserMineInfo does nothing when Constant.USER_MINE_INFO is empty. Holding a Send then would mean waiting for a reply that was never requested, so in that case I keep today's behaviour and go by isPhoneVerified directly. The other thing I leave alone is a further tap while an add request is already running. A flag to block it could stay set if postRequest ever returns without a callback, and whether it can do that still has to be checked.

ConventionDetailActivity and ConventionPutBallActivity start this screen with an ordinary Intent, and nothing about that changes. What a user notices is the waiting message, the retry message, and a team that is submitted without a second tap. Several comments describe the old behaviour, on isPhoneVerified, on toaddteam and on onFailure, and they have to be brought into line, as does the summary at the top.

Tests should pin a verified reply arriving after the tap, which submits once and never opens binding, and an unverified one, which opens binding once. They should cover a return from binding with a verified reply, which submits, and with an unverified reply, which neither submits nor reopens binding. A name edit, a pause and a failed profile request while a Send is held should each leave the next verified reply with nothing to submit. Finally, a reply delivered while binding is still on top must not submit or drop anything, and a phone filled in by the reply should be the one that is sent.

@@ -2,7 +2,8 @@
  * Collects a new team's name, phone, description, colour and logo and submits them to the
  * team-creation endpoint. While returning the layout it requests pre-add data. In initView and on
  * every onResume it requests the user profile, whose reply decides whether the phone field is
- * locked and whether Send submits directly or first opens phone binding. The picture and colour
+ * locked and whether Send submits directly or first opens phone binding. A Send tapped before that
+ * reply, or interrupted by phone binding, is held and carried on by the reply. The picture and colour
  * pickers return through onActivityResult and fill fields that toaddteam later reads; the chosen
  * colour and default picture are also kept in SharedPreferences. Network replies come back through
  * onSuccess, routed by request tag, and a successful add closes the screen with result code 111
@@ -72,10 +73,24 @@
 	private String mobilephone;
 	private TextView teamname1;
 	/**
-	 * Stays false until the profile reply sets it, so a Send tap before that reply arrives goes to
-	 * BindingPhoneActivity rather than submitting.
+	 * Only an answer once isProfileLoaded is true; before that its false default means unknown and
+	 * a Send tap is held for the profile reply.
 	 */
 	private boolean isPhoneVerified;
+	/**
+	 * True once a profile reply has set isPhoneVerified. Cleared on return from
+	 * BindingPhoneActivity, because the binding may have changed the answer.
+	 */
+	private boolean isProfileLoaded;
+	/** No Send is held. */
+	private static final int SEND_NONE = 0;
+	/** Send was tapped before the verification state was known. */
+	private static final int SEND_WAIT_PROFILE = 1;
+	/** Send led to BindingPhoneActivity, which is still on top of this screen. */
+	private static final int SEND_BINDING = 2;
+	/** Back from BindingPhoneActivity, waiting for the reloaded profile. */
+	private static final int SEND_BOUND = 3;
+	private int sendStage = SEND_NONE;
 	/**
 	 * Colour name from the launching intent, used by toaddteam only when no colour was picked on
 	 * this screen (colorname empty).
@@ -113,10 +128,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (sendStage == SEND_BINDING) {
+			// Replies that came in while the binding screen was open may predate the binding, so
+			// only one arriving from now on may carry the held Send on.
+			isProfileLoaded = false;
+			sendStage = SEND_BOUND;
+		}
 		// Reloads the profile each time the screen returns to the foreground, for example after
 		// BindingPhoneActivity, so isPhoneVerified and the locked phone number reflect the latest
 		// state.
 		PostUserMineInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening a picker or leaving the app gives up a held Send; the trip to
+		// BindingPhoneActivity keeps it.
+		cancelHeldSend();
 	}
 
 	private void PostUserMineInfo() {
@@ -223,7 +252,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A held Send must not go out with a half-typed description.
+				cancelHeldSend();
 			}
 		});
 
@@ -252,6 +282,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A held Send must not go out with a half-typed name.
+				cancelHeldSend();
 				// Any edit to the name hides the required-fields warning that a failed Send made
 				// visible.
 				re_none.setVisibility(View.GONE);
@@ -295,52 +327,14 @@
 		case R.id.tv_right:
 			if (!FastClick.isFastClick()) {
 
-				teamname = ed_teamname.getText().toString();
-				phone = ed_phone.getText().toString();
-				// b gathers every validation outcome; each check runs regardless of earlier
-				// failures, so both empty fields are highlighted in red at once.
-				boolean b = true;
-				if (TextUtils.isEmpty(teamname)) {
-					ed_teamname.setHintTextColor(Color.parseColor("#EE0000"));
-					b = false;
+				if (checkInput()) {
+					// Without a profile address no reply will ever come, so nothing is held then.
+					if (!isProfileLoaded && !TextUtils.isEmpty(Constant.USER_MINE_INFO)) {
+						holdSendForProfile();
+					} else {
+						submitOrBind();
+					}
 				}
-				if (TextUtils.isEmpty(phone)) {
-					ed_phone.setHintTextColor(Color.parseColor("#EE0000"));
-					b = false;
-				}
-				// The warning banner reflects only the two emptiness checks; the phone-format and
-				// emoji checks below report by toast instead.
-				if (b) {
-					re_none.setVisibility(View.GONE);
-				} else {
-					re_none.setVisibility(View.VISIBLE);
-				}
-				// An empty phone passes this format check because its emptiness was already
-				// reported above.
-				if (isPhoneNum(phone) || TextUtils.isEmpty(phone)) {
-				} else {
-					toast("电话号码不合法");
-					b = false;
-				}
-
-				// The name is rejected when its server form contains both the [e] and [/e]
-				// markers.
-				String teamName = EmojiParseUtils.sendToServer(teamname, this);
-				if (teamName.contains("[e]") && teamName.contains("[/e]")) {
-					toast("球队名称不可输入特殊的字符及表情");
-					b = false;
-				}
-				// Unverified users go to BindingPhoneActivity with the entered number; on return
-				// onResume reloads the profile, and Send must be tapped again to submit.
-				if (b) {
-					if (isPhoneVerified) {
-					toaddteam();
-					} else {
-					Intent intent = new Intent(this, BindingPhoneActivity.class);
-					intent.putExtra("phone", phone);
-					startActivity(intent);
-					}
-                }
 			}
 			break;
 		case R.id.re_pic:
@@ -371,7 +365,100 @@
 		}
 	}
 
+	/**
+	 * Captures teamname and phone from the fields and validates them, marking every problem on
+	 * screen. Returns true when the form may be submitted.
+	 */
+	private boolean checkInput() {
+		teamname = ed_teamname.getText().toString();
+		phone = ed_phone.getText().toString();
+		// b gathers every validation outcome; each check runs regardless of earlier failures, so
+		// both empty fields are highlighted in red at once.
+		boolean b = true;
+		if (TextUtils.isEmpty(teamname)) {
+			ed_teamname.setHintTextColor(Color.parseColor("#EE0000"));
+			b = false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ed_phone.setHintTextColor(Color.parseColor("#EE0000"));
+			b = false;
+		}
+		// The warning banner reflects only the two emptiness checks; the phone-format and emoji
+		// checks below report by toast instead.
+		re_none.setVisibility(b ? View.GONE : View.VISIBLE);
+		// An empty phone is skipped here because its emptiness was already reported above.
+		if (!TextUtils.isEmpty(phone) && !isPhoneNum(phone)) {
+			toast("电话号码不合法");
+			b = false;
+		}
+		// The name is rejected when its server form contains both the [e] and [/e] markers.
+		String teamName = EmojiParseUtils.sendToServer(teamname, this);
+		if (teamName.contains("[e]") && teamName.contains("[/e]")) {
+			toast("球队名称不可输入特殊的字符及表情");
+			b = false;
+		}
+		return b;
+	}
+
+	/**
+	 * Submits for a verified user; anyone else goes to BindingPhoneActivity with the entered
+	 * number, and the Send is held until the profile is reloaded on return.
+	 */
+	private void submitOrBind() {
+		if (isPhoneVerified) {
+			sendStage = SEND_NONE;
+			toaddteam();
+		} else {
+			sendStage = SEND_BINDING;
+			Intent intent = new Intent(this, BindingPhoneActivity.class);
+			intent.putExtra("phone", phone);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks for the profile again on every call, since the earlier request may have failed.
+	 */
+	private void holdSendForProfile() {
+		sendStage = SEND_WAIT_PROFILE;
+		toast("正在确认手机验证状态，请稍候");
+		PostUserMineInfo();
+	}
+
+	/**
+	 * Called after each profile reply. The fields are checked again because the reply may have
+	 * filled in the account's phone number.
+	 */
+	private void continueHeldSend() {
+		if (sendStage == SEND_NONE || sendStage == SEND_BINDING) {
+			return;
+		}
+		boolean isBackFromBinding = sendStage == SEND_BOUND;
+		sendStage = SEND_NONE;
+		if (!isProfileLoaded) {
+			toast("获取用户信息失败，请重试");
+			return;
+		}
+		// Still unverified after the binding screen means the user backed out of it.
+		if (isBackFromBinding && !isPhoneVerified) {
+			return;
+		}
+		if (checkInput()) {
+			submitOrBind();
+		}
+	}
+
+	/**
+	 * Drops a Send that waits for a profile reply; one whose binding screen is open is kept.
+	 */
+	private void cancelHeldSend() {
+		if (sendStage != SEND_BINDING) {
+			sendStage = SEND_NONE;
+		}
+	}
+
 	private void Putballdialog() {
+		cancelHeldSend();
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("战神，不再编辑你的球队了吗？");
@@ -394,8 +481,8 @@
 	}
 
 	/**
-	 * Reads teamname and phone as captured by the Send handler, so it must run only after that
-	 * handler's validation.
+	 * Reads teamname and phone as captured by checkInput, so it must run only after that method
+	 * has returned true.
 	 */
 	private void toaddteam() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -475,6 +562,7 @@
 				if (parseDataObject.data != null) {
 					isPhoneVerified = ((UserInfoDing) parseDataObject.data).baseInfo.isPhoneVerified;
 					mobilephone = ((UserInfoDing) parseDataObject.data).baseInfo.mobilephone;
+					isProfileLoaded = true;
 					// A known mobile number is filled in and made non-editable, so the submitted
 					// phone is the account's number.
 					if (!TextUtils.isEmpty(mobilephone)) {
@@ -494,6 +582,7 @@
 		// Tags are compared by reference against the same Constant strings passed to postRequest.
 		if (tag == Constant.USER_MINE_INFO) {
 			parserUserData(responseInfo.result);
+			continueHeldSend();
 		} else if (tag == Constant.YQ_PREADD) {
 			parserpreadd(responseInfo.result);
 		} else if (tag == Constant.YQ_ADDTEAM) {
@@ -526,10 +615,14 @@
 	}
 
 	/**
-	 * A failed request of any tag only shows the message passed in.
+	 * A failed request of any tag shows the message passed in; a failed profile request also drops
+	 * a Send that was waiting for it.
 	 */
 	public void onFailure(HttpException error, String msg, String tag) {
 		super.onFailure(error, msg, tag);
+		if (tag == Constant.USER_MINE_INFO) {
+			cancelHeldSend();
+		}
 		toast(msg);
 	}
 
